A boolean template cell shows TRUE only when the supplied value is the word "true", so flags arriving as 1, Y or yes come out as FALSE and the report is wrong. These should count as true in any letter case; every other value should still give FALSE.

For a boolean cell with copy type 0 or 2, the present code passes oldValue straight to Boolean.parseBoolean. That method accepts one spelling, "true" in any letter case, and turns everything else into false without complaint. Report data often carries flags as 1 or 0, or Y or N, so a perfectly good positive flag ends up as FALSE in the sheet, and nothing in the output hints that the value was not understood.

I want to widen what counts as true and leave the rest of the branch alone. A small private method next to copyCell can keep the parseBoolean test and add 1, y and yes, ignoring case for the words. Making this a switch on the writer is possible, but BookDataParser builds it with a workbook, a markup value, a new-sheet flag and units, and one more argument there seems a heavy price for reading a flag correctly. I also considered treating any non-zero number as true, but a 5 landing in a boolean cell is more likely a template mistake than a flag, so I keep the list short and literal.

With "Y" the present line writes false; the new one writes true. "1" changes in the same way. "true" and "TRUE" still write true, while "N", "0" and "n/a" still write false. A null stays safe and false, because each comparison is called on the literal or goes through parseBoolean. Surrounding spaces are not trimmed, so " Y" remains false, just as " true" is today.

The comment above the call describes the parseBoolean rule and would become untrue, so it has to change too. The other copy type keeps taking the template cell's own boolean. A test should pin down "1", "y" and "Yes" as true, and "0", "N", an empty string and null as false, for both copy types that reach this call.

@@ -802,9 +802,8 @@
    case 4: // boolean
      if ((copyType == 0) ||
          (copyType == 2)) {
-       // Boolean.parseBoolean returns true only for "true" in any case, so a null or other value
-       // writes false.
-       output_cell.setBooleanValue(Boolean.parseBoolean(oldValue));
+       // Flags spelled true, 1, Y or yes write true; a null or other value writes false.
+       output_cell.setBooleanValue(isTrueValue(oldValue));
      }
      else {
        output_cell.setBooleanValue(template_cell.getBooleanValue()); 
@@ -864,6 +863,18 @@
     mIsNewRow = false;
   }
 
+  /**
+   * Report data often carries flags as 1, Y or yes rather than "true", so all of these count as
+   * true. Letter case is ignored; a null or any other value is false.
+   */
+  private boolean isTrueValue(String value)
+  {
+    return Boolean.parseBoolean(value)
+        || "1".equals(value)
+        || "y".equalsIgnoreCase(value)
+        || "yes".equalsIgnoreCase(value);
+  }
+
   private void recordCellXDONameObj(String xdoName, int curRowIndex) 
   {
     // The first named cell after startGroup fixes the group's first row; the vector is created
